The app info card repeats the same boilerplate in two spots. The icon load in setPushInfo and the screenshot load behind the toggle button each build a HandlerThread, start it, wrap its looper in a Handler and post a task, line for line. The version and size texts also repeat the same "blank if empty, otherwise label plus value" expression. Any change to how background loads start, or to how labeled fields are formatted, has to be made twice. Fold each pattern into one place. What the card shows and when it loads anything must not change.

The widget does work off the UI thread in two places. setPushInfo ends by creating a HandlerThread named after the package, starting it, building a Handler on its looper and posting an IconLoadTask. loadScreenshots does exactly the same four steps but posts a ScreenshotLoadTask. Both declare a local named handler, which also shadows the field handler (the PushAppInfoHandler) inside those methods. That is harmless today, but it is easy to misread. Since Handler.post takes a Runnable, both tasks are Runnables, and the only difference between the two copies is the task object.

The second repetition is in setPushInfo, where the version and size views are filled. Each uses a conditional: if TextUtils.isEmpty on the value, the text is "", otherwise the string resource for the label is fetched and the value is appended. The two lines differ only in the label resource and the field read from info. The comment above them already states the rule ("an empty version or size leaves its view blank rather than showing the label prefix alone"), which makes it a single rule written twice.

I'll add a private runInBackground(Runnable task). It keeps the existing behaviour exactly: a new HandlerThread per call, named with context.getPackageName(), started, and the task posted to a Handler on its looper. loadScreenshots shrinks to one call, keeping its comment that each call starts a new thread. The tail of setPushInfo becomes one call under its existing comment about the icon loading on a new HandlerThread for each call, which stays true. Because the helper does not name its Handler local, the shadowing of the field disappears as a side effect.

I considered a single shared background thread, created once and reused for both loads. That would change the threading model: the screenshot load could wait behind the icon load, and the thread's lifetime would need managing. That is a behavioural change, not a deduplication, so I keep one thread per call. Posting to a Handler rather than starting a plain Thread also stays, because the tasks may rely on running on a looper thread.

For the labeled text I'll add a private labeledText(int labelId, CharSequence value) that returns "" when TextUtils.isEmpty(value) and otherwise context.getString(labelId) + value. Taking a CharSequence matches what TextUtils.isEmpty accepts, so it works whether the PushInfo fields are Strings or other char sequences. The concatenation yields the same String the inline expression produced. The two view updates then read as one call each with their own resource id.

Examples: with appVersion "2.0", the current line sets the version label text followed by "2.0". labeledText(StringResources.str_pop_app_vername, "2.0") returns the same concatenation. With appSize "" or null, the current conditional gives "", and so does the helper, since isEmpty is true for both. For the icon load, a call to setPushInfo today starts one thread and posts IconLoadTask(this, info); afterwards it still starts one thread per call and posts the same task. Expanding the gallery with no screenshots still posts ScreenshotLoadTask(this, pushInfo) on a fresh thread.

Edge cases: nothing about the toggle-button path changes. The onClick code still decides when to call loadScreenshots, and the visibility logic is untouched. Both helpers are private, so PopWinActivity's calls to setPushInfo and setCloseButtonVisible, and the package-level uses of showDots and galleryAdapter by AppInfoSelectionListener and PushAppInfoHandler, compile and behave as before. The field handler is untouched. No imports change: HandlerThread, Handler and TextUtils are already imported, and Runnable is in java.lang.

A test should pin the formatting rule: labeledText returns "" for null and empty input and the label plus the value otherwise, and the version and size views show exactly that after setPushInfo. For the threading, a test could check that after setPushInfo, and after expanding a gallery with an empty adapter, the respective task runs on a thread other than the main looper's. That confirms the helper still moves the work off the UI thread.

@@ -108,10 +108,17 @@
 	
 	private void loadScreenshots(PushInfo info) {
 		// Each call starts a new thread to run a single ScreenshotLoadTask.
+		runInBackground(new ScreenshotLoadTask(this, info));
+	}
+	
+	/**
+	 * Posts task to the looper of a new HandlerThread named after the package, so it runs off
+	 * the UI thread. Each call starts its own thread.
+	 */
+	private void runInBackground(Runnable task) {
 		HandlerThread thread = new HandlerThread(context.getPackageName());
 		thread.start();
-		Handler handler = new Handler(thread.getLooper());
-		handler.post(new ScreenshotLoadTask(this, info));
+		new Handler(thread.getLooper()).post(task);
 	}
 	
 	public void setActionListener(View.OnClickListener listener) {
@@ -156,6 +163,14 @@
 	public void setCloseButtonVisible(boolean visible) {
 		closeButton.setVisibility(visible? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Returns the label string followed by value, or "" when value is empty or null, so a view
+	 * never shows the label prefix alone.
+	 */
+	private String labeledText(int labelId, CharSequence value) {
+		return TextUtils.isEmpty(value)? "" : context.getString(labelId) + value;
+	}
 
 	/**
 	 * Must run before the toggle button is used, since it assigns the pushInfo and loadingView
@@ -177,10 +192,8 @@
 		appName = info.appName;
 		((TextView) findViewById(IdIds.tv_popwin_app_title)).setText(info.appName);
 		
-		((TextView) findViewById(IdIds.tv_popwin_app_ver)).setText(TextUtils.isEmpty(info.appVersion)? "" :
-			context.getString(StringResources.str_pop_app_vername) + info.appVersion);
-		((TextView) findViewById(IdIds.tv_popwin_app_size)).setText(TextUtils.isEmpty(info.appSize)? "" :
-			context.getString(StringResources.str_pop_app_size_name) + info.appSize);
+		((TextView) findViewById(IdIds.tv_popwin_app_ver)).setText(labeledText(StringResources.str_pop_app_vername, info.appVersion));
+		((TextView) findViewById(IdIds.tv_popwin_app_size)).setText(labeledText(StringResources.str_pop_app_size_name, info.appSize));
 		((TextView) findViewById(IdIds.tv_popwin_app_desc)).setText(info.appDesc);
 		
 		loadingView = (TextView) findViewById(IdIds.tv_loadpic);
@@ -199,10 +212,7 @@
 		toggleButton.setVisibility(!hasUrl? View.GONE : View.VISIBLE);
 		
 		// The icon loads off the UI thread, on a new HandlerThread for each call.
-		HandlerThread thread = new HandlerThread(context.getPackageName());
-		thread.start();
-		Handler handler = new Handler(thread.getLooper());
-		handler.post(new IconLoadTask(this, info));
+		runInBackground(new IconLoadTask(this, info));
 	}
 	
 }
